On the remote screens, a result taller than the space under the top bar cannot be scrolled, so on small displays or with large fonts its lower part is squeezed or cut off. Let a screen opt in to a scrolling result that stays centred when it fits. Screens that do not opt in should look as they do today.

In the Result state the layout puts result() between two spacers of weight 1f, and the comment says outright that this layout does not scroll because the spacers need a bounded height. That works while the result is short. Once it is taller than the room left, the spacers shrink to nothing and the last items get whatever height remains, possibly none, with no way for the user to reach them.

Putting verticalScroll on the whole column, as the other states do, would give the spacers an unbounded height and lose the centring. I prefer to scroll only the result: a nested Column takes the leftover height through weight(1f), scrolls inside it and uses Arrangement.Center. The scroll modifier keeps the minimum height it receives, so a short result is still centred in the full area, and a tall one grows past it. The nested column also fills the width, so children that align themselves horizontally do so across the available width.

Take 500 dp left under the top bar. A 300 dp result gets 100 dp above and below today, and the same with scrolling on. A 700 dp result gets spacers of 0 and only 500 dp to fit into today; with scrolling on it keeps its 700 dp and the user can scroll the remaining 200 dp.

I make this a choice that is off by default, because a result that already holds its own vertical scroll or lazy list would probably crash when measured with unbounded height. The parameter goes before overlay so that a trailing overlay lambda, or named arguments, keep compiling; a caller passing overlay by position inside the parentheses would not, which still has to be checked. The comment about the result never scrolling has to change too. A UI test should pin that a short result sits at the same place in both modes, and that the last item of a tall one can be scrolled to when the option is on.

@@ -44,9 +44,11 @@
 
 /**
  * The frame of a remote screen: the background, the top bar (its back button shows only in
- * Initial), then the controls while the routine is set up or runs, or the result centred between
- * weighted spacers. The result layout does not scroll, because those spacers need a bounded
- * height; the other states scroll. overlay is drawn last, above everything.
+ * Initial), then the controls while the routine is set up or runs, or the result centred in the
+ * space below the bar. By default the result does not scroll, because the weighted spacers around
+ * it need a bounded height; the other states scroll. With scrollableResult a result taller than
+ * that space scrolls below the bar; such a result must not scroll vertically itself. overlay is
+ * drawn last, above everything.
  */
 @Composable
 fun RemoteRoutineScreenLayout(
@@ -56,6 +58,7 @@
     onBackPressed: () -> Unit,
     controls: @Composable ColumnScope.() -> Unit,
     result: @Composable ColumnScope.() -> Unit,
+    scrollableResult: Boolean = false,
     overlay: @Composable BoxScope.() -> Unit,
 ) {
     Box {
@@ -94,9 +97,22 @@
                 }
 
                 is ScreenState.Result -> {
-                    Spacer(modifier = Modifier.weight(1f))
-                    result()
-                    Spacer(modifier = Modifier.weight(1f))
+                    if (scrollableResult) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            result()
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                        result()
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
 
                 // The binders of these remotes never set these states.
